A snackbar whose message or action title is a plain number, such as an error code "404", currently crashes the activity, because any text that parses as an integer is treated as a string resource id. Such text should be shown exactly as it was passed. Messages and action titles that do carry a valid string resource id must keep showing the localized string.

For ShowSnackbar, register accepts message and actionTitle as text that may be either literal wording or a string resource id written as digits. It tells the two apart with toIntOrNull alone: if the text parses, the number goes straight to getString, and only text that does not parse reaches the literal fallback. The flaw is that parsing as an integer does not prove that the number is a resource id. getString throws Resources.NotFoundException for an unknown id, and nothing in the showSnackbar call catches it, so a message meant to inform the user ends the activity instead.

Take the message "404". Under the present lines toIntOrNull gives 404, getString(404) finds no such resource and throws, and the fallback after the elvis operator is never evaluated. Under the new lines the same lookup fails, the exception is caught, and the snackbar shows "404". A message holding the decimal form of a real string id resolves to the localized string both before and after, and "Saved" still fails to parse and is shown unchanged. The action title follows the same rule, so a title of "1" crashes today and will appear as "1".

I could make callers say explicitly whether they pass an id or literal text, which would be cleaner. That would change UICommunication and probably every view model that builds a ShowSnackbar, which is too much for this defect. A range test on the number would also be fragile, because it would build the layout of resource ids into this class. Asking the resources themselves is the reliable check, and getString already does that. I therefore catch only Resources.NotFoundException, so any other failure still surfaces. The rule is written out twice today, once for the message and once for the action title, so I put it in one private function that both arguments use. This needs an import of Resources.

Some inputs deserve care. A null actionTitle must stay null, so the safe call remains around the new function and no empty action appears. toIntOrNull also accepts digits of other scripts, so "۴۰۴" parses as 404 and crashes in the same way; returning the original text rather than the parsed number keeps those digits as the sender wrote them. Negative numbers and "0" fall back in the same manner, and a number too large for an Int never reaches the lookup. One ambiguity remains: a literal number that happens to equal an existing resource id is still looked up. Only a different message type could remove that, and small codes are not affected.

A test should send a ShowSnackbar with the message "404" and check that the helper receives "404" without an exception. It should do the same for a numeric action title, and it should confirm that a real string id in text form still yields the localized string in both arguments. A null action title should arrive as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -97,6 +98,21 @@
 
     protected abstract fun initObservers()
 
+    /**
+     * Resolves a snackbar text that is either a string resource id in decimal form or literal text.
+     * @param text the message or action title as it was sent
+     * @return the localized string if [text] is the id of an existing resource, else [text] itself
+     */
+    private fun resolveText(text: String): String {
+        val resId = text.toIntOrNull() ?: return text
+        return try {
+            getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The text is a plain number, such as an error code, and not a resource id.
+            text
+        }
+    }
+
     /** This function handles UI actions in a centralized manner for easier management.
     Use this approach when there are multiple UI actions from ViewModel to avoid complexity.**/
     final override fun register(uiCommunication: UICommunication?) {
@@ -112,14 +128,8 @@
                 snackbarUtil.showSnackbar(
                     anchorId = if (uiCommunication.view != null) uiCommunication.anchorId else -1,
                     view = view!!,
-                    message = uiCommunication.message.toIntOrNull()?.let {
-                        getString(it)
-                    } ?: uiCommunication.message,
-                    actionText = uiCommunication.actionTitle?.let {
-                        it.toIntOrNull()?.let { actionTitle ->
-                            getString(actionTitle)
-                        } ?: it
-                    },
+                    message = resolveText(uiCommunication.message),
+                    actionText = uiCommunication.actionTitle?.let { resolveText(it) },
                     callbackAction = uiCommunication.action,
                     held =  uiCommunication.isSticky
                 )
